The image cache factory hard-codes both of its size budgets. The in-memory cache always gets a quarter of the device memory class, and the disk cache is always capped at 50 MiB. Screens that show many large images, or builds aimed at low-end devices, cannot ask for a bigger or smaller budget without copying the factory. I want callers to be able to choose the memory share and the disk cache limit when they create the factory. Existing callers that pass only the activity and the kind must keep today's quarter and 50 MiB exactly. Values that cannot work, such as a share outside (0, 1] or a limit that is not positive, should be rejected when the factory is built.

Today `invoke` builds one of three caches depending on `kind`. For kind 0 it reads the memory class from `ActivityManager`, using the large class when the application info has the large-heap flag and falling back to 256 on any exception. It then multiplies the class by 1048576 as a long and takes 0.25 of that as the `StrongCache` limit. For kind 1 it creates a `DiskCacheImpl` under `image_cache` in the app cache directory, and the first argument is fixed at 52428800. The only inputs the factory keeps are `activity` and `kind`. The two budgets are literals inside `invoke`, so nobody outside can influence them.

That is the gap. Memory is already scaled to the device, but the share is not adjustable. The disk limit is not scaled to anything and is not adjustable either. A caller that wants a leaner memory cache on a screen that also holds other bitmaps, or a larger disk cache for an image-heavy feed, has no hook. The header comment describes the factory as building each image-cache component chosen by kind, so the budgets belong here as well.

I will keep both values on the instance as public final fields, `memoryFraction` and `diskCacheMaxBytes`, next to `kind` and `activity`, which are already public final. Their defaults become named public constants equal to today's literals, 0.25 and 52428800L. A second constructor takes the activity, the kind, the fraction and the byte limit. The existing two-argument constructor delegates to it with the defaults, so any current call site still compiles and still produces caches of exactly the same size.

I considered two alternatives. One is to encode the budgets into `kind` with extra integer values. That would collide with the default branch, which treats every other value as a request for `LoaderSupport.create`, so a new number could silently change what an existing caller receives. The other is a mutable setter. I prefer constructor arguments because the factory is a `Function0` that may be invoked more than once, and each call should use the same sizes it was created with. Final fields guarantee that.

Validation lives in the four-argument constructor. The fraction must satisfy `memoryFraction > 0.0 && memoryFraction <= 1.0`. I write the check as the negation of that conjunction so that NaN also fails, which a plain `<= 0 || > 1` test would let through. The disk limit must be strictly positive. Both failures throw `IllegalArgumentException` with a message that includes the rejected value. Throwing at construction rather than inside `invoke` means a bad configuration surfaces where it was written, not later when the first image loads.

Inside `invoke`, only the two literals change. The kind 0 line becomes `(long) (this.memoryFraction * (memoryClassMb * 1048576L))`, which keeps the widening to long before the multiplication. The kind 1 call passes `this.diskCacheMaxBytes` as the first argument to `DiskCacheImpl`. The shared `WeakCache`, the fallback of 256, the large-heap check, the `image_cache` directory and the default branch all stay as they are. The comments in both branches currently quote "a quarter" and "52428800", so I rewrite them to describe the configured values while keeping the worked numbers for the default. The file header also gains a sentence saying that both budgets can be chosen at construction.

Here are examples with a memory class of 192. With the old constructor, the limit is 0.25 × 201326592 = 50331648, the same as today. With `new ImageCacheFactory(activity, 0, 0.125, ImageCacheFactory.DEFAULT_DISK_CACHE_BYTES)`, the limit becomes 0.125 × 201326592 = 25165824. For kind 1, `new ImageCacheFactory(activity, 1, 0.25, 104857600L)` yields a disk cache whose first argument is 104857600 instead of 52428800. Passing 1.5 or 0 as the fraction, or 0 as the limit, now throws from the constructor. Before, there was no way to pass these values at all.

There are a few edge cases. A fraction of exactly 1.0 is allowed, because the `<=` bound includes it, even though it is aggressive. The product is truncated by the long cast, as before. When the fallback of 256 applies, the same fraction is applied to 268435456 bytes. For kind 2 and other default kinds, both new fields are ignored, which is acceptable since `LoaderSupport.create` does its own sizing. Probably no other file needs to change, because the old constructor signature survives unchanged.

Tests should pin down four things. The two-argument constructor exposes 0.25 and 52428800 through the new fields. A custom fraction reaches the `StrongCache` limit with the expected value, such as 25165824 for 192 at 0.125. The disk limit is forwarded to `DiskCacheImpl` unchanged. Fractions of 0, negative numbers, values above 1 and NaN are rejected, as are limits of zero or below.

@@ -2,7 +2,9 @@
  * Builds one image-cache component per call, chosen by kind. Kind 0 yields an in-memory cache
  * sized from the device heap, kind 1 yields a disk cache under the app cache directory, and any
  * other value delegates to LoaderSupport.create with the activity as context. Each call constructs
- * a fresh object, so callers that want sharing must keep the result.
+ * a fresh object, so callers that want sharing must keep the result. The share of the memory
+ * class used by kind 0 and the byte limit used by kind 1 can be chosen at construction; the
+ * two-argument constructor keeps a quarter and 50 MiB.
  */
 package app.login.ui;
 
@@ -31,12 +33,30 @@
 import paths.FileResolver;
 
 public final class ImageCacheFactory implements Function0 {
+    public static final double DEFAULT_MEMORY_FRACTION = 0.25;
+    public static final long DEFAULT_DISK_CACHE_BYTES = 52428800L;
+
     public final int kind;
     public final MainActivity activity;
+    public final double memoryFraction;
+    public final long diskCacheMaxBytes;
 
     public ImageCacheFactory(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MEMORY_FRACTION, DEFAULT_DISK_CACHE_BYTES);
+    }
+
+    public ImageCacheFactory(MainActivity activity, int kind, double memoryFraction, long diskCacheMaxBytes) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(memoryFraction > 0.0 && memoryFraction <= 1.0)) {
+            throw new IllegalArgumentException("memoryFraction must be in (0, 1]: " + memoryFraction);
+        }
+        if (diskCacheMaxBytes <= 0L) {
+            throw new IllegalArgumentException("diskCacheMaxBytes must be positive: " + diskCacheMaxBytes);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.memoryFraction = memoryFraction;
+        this.diskCacheMaxBytes = diskCacheMaxBytes;
     }
 
     @Override
@@ -60,18 +80,19 @@
                 } catch (Exception e) {
                     memoryClassMb = 256;
                 }
-                // The memory class is in megabytes, so it is widened to long bytes before a
-                // quarter is taken. For 192 this gives 192 × 1048576 = 201326592 bytes and a limit
-                // of 50331648. The same WeakCache goes to both StrongCache and MemoryCacheImpl, so
-                // they share it.
-                StrongCache memoryCache = new StrongCache((long) (0.25 * (memoryClassMb * 1048576L)), weakCache);
+                // The memory class is in megabytes, so it is widened to long bytes before
+                // memoryFraction of it is taken. For 192 this gives 192 × 1048576 = 201326592 bytes
+                // and, with the default of 0.25, a limit of 50331648. The same WeakCache goes to
+                // both StrongCache and MemoryCacheImpl, so they share it.
+                StrongCache memoryCache = new StrongCache((long) (this.memoryFraction * (memoryClassMb * 1048576L)), weakCache);
                 return new MemoryCacheImpl(memoryCache, weakCache);
             case 1:
                 FileStore fileSystem = FileStores.SYSTEM;
                 File cacheDir = context.getCacheDir();
                 FilePath diskCacheDir = FilePaths.toPath(FileResolver.resolve(cacheDir, "image_cache"));
-                // The first argument, 52428800, equals 50 × 1048576.
-                return new DiskCacheImpl(52428800L, fileSystem, diskCacheDir);
+                // The first argument is diskCacheMaxBytes; its default, 52428800, equals
+                // 50 × 1048576.
+                return new DiskCacheImpl(this.diskCacheMaxBytes, fileSystem, diskCacheDir);
             default:
                 return LoaderSupport.create(context, null);
         }
